Shake detection counts strong readings without regard to how far apart they are. Until a trigger resets the count, an old knock still counts, so a few isolated bumps spread over minutes can be reported to the page as a shake. Pages should be able to set an optional countsWindow value in the config, in milliseconds: when two strong readings of the same sensor are further apart than that, counting starts again from the later one. It should cover both accelerometer and gyroscope detection. Pages that do not set it must see exactly today's behaviour.

The accelerometer side turns each accepted reading into a speed. Anything at or above mSpeedThreshold goes to a branch that either raises mShakeCounts or, once the counter has reached mCountsLimited, tries to trigger. That branch compares the counter only with its limit. It never asks when the earlier strong readings happened, so a knock from long ago weighs as much as one from a moment ago.

The gyroscope side has the same shape. When any axis changes by more than mMinAngularSpeed, mAngularShakeCounts goes up until it reaches mAngularCountsLimited, and the next strong reading attempts a trigger. In these lines the counter goes back to 0 only when a trigger actually fires. Both sensors therefore treat an unlimited stretch of time as one gesture, which is not what a shake is.

Take the defaults, a speed threshold of 1100 and a count limit of 2, and three isolated knocks with a speed of 1500, ten seconds apart. Today the first two raise the counter to 1 and then 2, and the third finds it at the limit. More than the default 300 ms has passed since the last trigger, so onTrigger(null, 0) fires although nobody shook the phone. With countsWindow at 1000, the second knock arrives 10000 ms after the first, the counter goes to 0 and then to 1, and the third knock does the same. Nothing fires.

A real shake has to keep working. With the same window and strong readings at 0, 200 and 400 ms, every gap is within 1000, so the counter goes 1, 2, and the third reading reaches the trigger check just as it does now. On the gyroscope, with an angular limit of 1, two strong readings five seconds apart trigger today. With the window they leave the counter at 1, while two readings 200 ms apart still reach the trigger check.

I measure the gap between consecutive strong readings, not the age of the first one. Capping the whole gesture would cut off a long, steady shake whose trigger is being held back, and it would need a start time that moves in awkward ways. Raising countsLimited does not help either: it only asks for more knocks and makes deliberate shakes harder. Clearing the counter on every weak reading would be too strict, because a shake naturally passes through slower moments between its peaks.

One window serves both sensors, much as the trigger interval is already shared, but each sensor needs its own last strong time. The counters are separate, and if the accelerometer's knocks refreshed the gyroscope's run, a stale angular count could survive on readings that never contributed to it. A small helper, isRunBroken, holds the comparison so the two branches cannot drift apart on the boundary. A gap equal to the window still counts, and only a longer one breaks the run.

The trigger interval needs some care. A strong reading blocked by it leaves the counter alone so that a later one can try again. I record the strong time before that check, so blocked readings also keep the run alive and someone who shakes without pause still gets the trigger once the interval is over. The comments saying that the next strong reading retries become true only within the window, so they have to say so.

The default has to be off. I read countsWindow with a fallback of 0, and the helper returns false for 0 or less, so the counters are never cleared early and pages without the option get the same triggers as now. The value comes from the page config alone, next to the other count settings. If the remote switch hands detection to the other shake implementation, the option probably has no effect there, and that still has to be checked.

At the start the last strong time is 0, so the first strong reading always looks late when a window is set. That only clears a counter that is already 0. If the system clock moves back past the last accepted reading, the mInterval check drops readings until the clock catches up, and the run is kept meanwhile, which is the forgiving side to err on. A window shorter than the spacing between readings would stop any limit above 0 from leading to a trigger, so the field comment should warn about it. In monitoring, success still compares the counter with the limit at unregister, but with a window that counter covers only the latest run, and the comment there needs to say that.

A test should pin the boundary: with a window of 1000, a gap of 1000 keeps the count and 1001 restarts it, with the late reading counted as the first of the new run. It should check that widely spaced knocks still trigger without the option, that a run held back by the trigger interval fires afterwards, and that strong readings from one sensor do not extend the other's run. Since the code reads the system clock directly, the tests need control over that time.

@@ -83,6 +83,18 @@
      * Over-threshold accelerometer readings counted before a trigger may fire.
      */
     private int mCountsLimited;
+    /**
+     * Longest gap in ms between two strong readings of the same sensor that still belong to one
+     * shake, set by the page as countsWindow. 0 or less, the default, lets counted readings stand
+     * until a trigger. It should be well above the spacing of sensor readings, or no reading
+     * follows another in time to be counted with it.
+     */
+    private int mCountsWindow;
+    /**
+     * Time of the last strong reading, kept per sensor because each sensor has its own counter.
+     */
+    private long mLastStrongTime;
+    private long mLastAngularStrongTime;
     //需要触发才记录的最小速度
     private int mMinimumThreshold;
 
@@ -142,6 +154,9 @@
         mSpeedThreshold = CommonUtils.getInt(config, "speedThreshold", 1100);
         mCountsLimited = CommonUtils.getInt(config, "countsLimited", 2);
         mTriggerInterval = CommonUtils.getInt(config, "triggerInterval", 300);
+        // Shared by both sensors and taken from the page only; the remote settings below leave it
+        // alone.
+        mCountsWindow = CommonUtils.getInt(config, "countsWindow", 0);
 
         mAlias = alias;
         mSamplingSpeeds = new SamplingCollection();
@@ -286,7 +301,8 @@
      */
     private void analyse() {
         // success is true when the counter stands at mCountsLimited or above at unregister time. A
-        // trigger resets it to 0, so it reflects only the strong readings since the last trigger.
+        // trigger resets it to 0, so it reflects only the strong readings since the last trigger,
+        // and with mCountsWindow set, only those of the latest run.
         if (mMinimumThreshold == 0) {
             return;
         }
@@ -364,8 +380,15 @@
                 if (speed < mSpeedThreshold) {
                     samplingSpeed(speed);
                 } else {
-                    // With mCountsLimited 2, the first two strong readings raise the counter to 2,
-                    // and the third may trigger.
+                    // A strong reading too long after the previous one starts a new run, so stray
+                    // knocks do not add up to a shake.
+                    if (isRunBroken(mLastStrongTime, currentUpdateTime)) {
+                        mShakeCounts = 0;
+                    }
+                    // Set before the trigger check, so readings it blocks also keep the run alive.
+                    mLastStrongTime = currentUpdateTime;
+                    // With mCountsLimited 2, the first two strong readings of a run raise the
+                    // counter to 2, and the third may trigger.
                     if (mShakeCounts < mCountsLimited) {
                         mShakeCounts++;
                         RVLogger.d(TAG, "normal speed:" + speed + "，countsLimited"
@@ -374,7 +397,7 @@
                         //摇动触发
                         RVLogger.d(TAG, "shake on accelerometer");
                         // Inside the trigger interval the counter is kept, so the next strong
-                        // reading tries again.
+                        // reading tries again, provided it comes within mCountsWindow if set.
                         if ((System.currentTimeMillis() - mLastTriggerTime) < mTriggerInterval) {
                             return;
                         }
@@ -421,6 +444,11 @@
             // A change of more than mMinAngularSpeed on any one axis counts as strong; the default
             // is 10.
             if (deltaAngularX > mMinAngularSpeed || deltaAngularZ > mMinAngularSpeed || deltaAngularY > mMinAngularSpeed) {
+                // Same run rule as for the accelerometer, with this sensor's own time.
+                if (isRunBroken(mLastAngularStrongTime, currentUpdateTime)) {
+                    mAngularShakeCounts = 0;
+                }
+                mLastAngularStrongTime = currentUpdateTime;
                 if (mAngularShakeCounts < mAngularCountsLimited) {
                     mAngularShakeCounts++;
                     return;
@@ -428,7 +456,7 @@
                 //处理回调
                 RVLogger.d(TAG,"shake on gyroscope");
                 // As on the accelerometer side, a blocked trigger keeps the counter, so the next
-                // strong reading retries.
+                // strong reading retries, again within mCountsWindow if set.
                 if (System.currentTimeMillis() - mLastTriggerTime < mTriggerInterval){
                     return;
                 }
@@ -444,6 +472,17 @@
     };
 
     /**
+     * 判断与上一次强读数的间隔是否过久，过久则需重新计数
+     */
+    private boolean isRunBroken(long lastStrongTime, long currentTime) {
+        // With a window of 1000, a gap of 1000 still belongs to the run and 1001 does not.
+        if (mCountsWindow <= 0) {
+            return false;
+        }
+        return currentTime - lastStrongTime > mCountsWindow;
+    }
+
+    /**
      * 采样
      */
     private void samplingSpeed(double speed) {
